The CSV writer always wraps every field in the quote character, null included. A null value and an empty string therefore come out the same, as an empty quoted field, and a reader cannot tell them apart. Every number and plain word is also quoted, which makes exports larger and noisier than other tools expect. Callers should be able to ask for minimal quoting, where a field is quoted only when its content requires it and a null value stays distinct from an empty string. Existing callers and their output must not change.

Today putField(String) does the same thing for every value. It writes the separator unless the newline flag says this is the first field of the row. It then writes the quote character, the value with each embedded quote character doubled, and a closing quote character. A null value skips the middle step, so it becomes two quote characters. An empty string also writes nothing between the two quotes, so it gives exactly the same output. Nothing in the quoted form can carry the difference, so no reader can recover it.

The same always-quote rule applies to all the primitive overloads, because they pass through String.valueOf into the String overload. A row holding the int 12 and the boolean true comes out as "12","true". That is valid, but it is heavier than needed and is not what most tools produce. The rule is fixed in the constructor signature: the only knobs are the separator and the quote character.

I want a quoting policy that is chosen when the writer is built. The current behaviour stays the default so that every existing caller keeps byte-identical output. All the callers I know of use either the one-argument or the three-argument constructor, and every one of them then relies on close and on putField or putLine. I will add a small nested enum, QuoteMode, with ALL for today's rule and MINIMAL for the new one. A new four-argument constructor takes the mode. The three-argument constructor delegates to it with ALL, and the one-argument constructor already delegates to the three-argument one. A getter lets code that receives a writer find out which form it produces.

I considered a boolean flag on the constructor instead of an enum. A bare true or false at the call site reads poorly next to two char arguments, and an enum leaves room for a third policy later without another overload. I also considered a setter, so the mode could change mid-file. A file that mixes two quoting rules between rows is hard to reason about, so the mode is fixed at construction. A null mode is rejected with a NullPointerException whose message follows the one putLine already uses for a null line.

Under MINIMAL a field must be quoted when leaving it bare would make it read back differently. That is the case when it holds the separator, the quote character, a carriage return or a line feed. I also quote it when it starts or ends with a space or a tab, because many readers trim unquoted fields and would lose that whitespace. An empty string is quoted as well. That is the point of the change: the empty string is written as two quote characters, and a null is written as nothing at all, so only the separator marks its place. Everything else is written bare.

The checks compare against sepchar and textchar as given, not against a hard-coded comma and double quote. Callers pass both characters in from their own configuration, so with a semicolon separator the text x,y is written bare, while with a comma separator it is quoted. In the same way, a double such as 1.5 is written bare with a comma separator, but it would be quoted if someone configured the period as separator.

To avoid writing the doubling logic twice, I move the existing do/while loop unchanged into a private writeQuoted method. That method writes the opening quote, the doubled content (or nothing for null) and the closing quote. ALL mode calls it for every value, which keeps today's output exactly. MINIMAL mode calls it only when the new needsQuotes check says so. Otherwise it writes the string directly, or writes nothing for null. The separator handling at the top of putField stays where it is, because both modes share it.

An example shows the difference. Take the fields a"b, null, the empty string and the int 12 with the default comma and double quote. Today, and in ALL mode afterwards, the row is "a""b","","","12" followed by CRLF. In MINIMAL mode the same row is "a""b",,"",12 followed by CRLF. The first field is still quoted and doubled because it holds the quote character. The null collapses to nothing between two commas. The empty string keeps its quotes, and the number goes bare.

There are edge cases. Under MINIMAL, a row whose only field is null writes nothing before CRLF. This is the same as putLine with an empty array, which today writes only the line end. I will note this next to the existing comment in putLine rather than hide it. A row of two nulls gives a single comma, which still shows two fields. A value that is a single space is quoted, because its first character is a space. A char overload given the separator or the quote character produces a quoted field in MINIMAL mode, so a lone separator never splits a field.

needsQuotes checks the length first, so charAt(0) and charAt(length - 1) are safe on the rest of the path. It is only reached with a non-null value, because the null test comes first in the condition inside putField. writeQuoted keeps its own null test, because ALL mode passes null straight through. That matches the present behaviour of an empty quoted field for null.

Several comments become wrong or incomplete and must be mended. The header comment says every field, null included, is wrapped in quotes; that is now only true of ALL mode. The comment in putField(Object) says a null object gives an empty quoted field; in MINIMAL mode it gives an empty unquoted one. The comment in putField(char) about doubling is still true, but I will add that in MINIMAL mode such a char also forces quoting. The header also says the quoted form is what CSVReader parses back. That holds for ALL mode. Whether the reader accepts bare fields and turns a missing field into null still has to be checked, so I keep the claim tied to the default mode.

Nothing about line endings, flushing or closing changes. newLine still writes StringHelper.CRLF and resets the flag. close still flushes and closes only when asked. The stored format of files written with the existing constructors is untouched, which matters because exported translation files and reports are probably read back or compared later.

A test should pin down several things. ALL mode with the fields above still yields the quoted row character for character, and the one-argument constructor gives ALL. MINIMAL yields the compact row, including a doubled quote inside a quoted field. A leading or trailing space or tab, an embedded CR or LF, and the separator character each force quotes. A custom separator such as a semicolon lets a comma stay bare. Null and the empty string produce different output. Passing a null mode throws.

@@ -1,8 +1,10 @@
 /*
- * Writes rows of delimited text in which every field, null included, is wrapped in the quote
- * character with embedded quote characters doubled, the form CSVReader parses back. The newline
- * flag decides whether a separator precedes the next field, and newLine ends the row and sets it
- * again.
+ * Writes rows of delimited text. In the default ALL quote mode every field, null included, is
+ * wrapped in the quote character with embedded quote characters doubled, the form CSVReader
+ * parses back. In MINIMAL quote mode a field is wrapped only when its content requires it, and a
+ * null value is written as nothing at all so that it stays distinct from an empty string. The
+ * newline flag decides whether a separator precedes the next field, and newLine ends the row and
+ * sets it again.
  */
 package be.belvino.util.io;
 
@@ -13,10 +15,28 @@
 
 public class CSVWriter
 {
+   /**
+    * How fields are wrapped in the quote character.
+    */
+   public enum QuoteMode
+   {
+      /**
+       * Every field, null included, is wrapped in the quote character.
+       */
+      ALL,
+      /**
+       * A field is wrapped only when it is empty, holds the separator, the quote character, a
+       * carriage return or a line feed, or starts or ends with a space or a tab. A null value is
+       * written as an empty unquoted field.
+       */
+      MINIMAL
+   }
+
    private Writer csvwrite;
    private char sepchar;
    private char textchar;
    private boolean newline;
+   private QuoteMode quoteMode;
 
    public CSVWriter(Writer csvwrite)
    {
@@ -25,9 +45,17 @@
 
    public CSVWriter(Writer csvwrite, char sepchar, char textchar)
    {
+      this(csvwrite, sepchar, textchar, QuoteMode.ALL);
+   }
+
+   public CSVWriter(Writer csvwrite, char sepchar, char textchar, QuoteMode quoteMode)
+   {
+      if (quoteMode == null)
+         throw new NullPointerException("Cannot write a CSV file without a quote mode");
       this.csvwrite = csvwrite;
       this.sepchar = sepchar;
       this.textchar = textchar;
+      this.quoteMode = quoteMode;
 
       newline = true;
    }
@@ -45,6 +73,14 @@
    public void flush() throws IOException
    {
       csvwrite.flush();
+   }
+
+   /**
+    * Returns the quote mode chosen when the writer was built.
+    */
+   public QuoteMode getQuoteMode()
+   {
+      return quoteMode;
    }
 
    public void newLine() throws IOException
@@ -64,9 +100,22 @@
       else
          newline = false;
 
+      // In ALL mode every value is quoted, a null one as an empty quoted field. In MINIMAL mode a
+      // null value writes nothing, so only the separator marks its place.
+      if (quoteMode == QuoteMode.ALL || (sVal != null && needsQuotes(sVal)))
+         writeQuoted(sVal);
+      else if (sVal != null)
+         csvwrite.write(sVal);
+   }
+
+   /**
+    * Writes a field wrapped in the quote character, doubling the quote characters it holds. A
+    * null value gives an empty quoted field.
+    */
+   private void writeQuoted(String sVal) throws IOException
+   {
       csvwrite.write(textchar);
 
-      // A null value is written as an empty quoted field.
       if (sVal != null)
       {
          int index = sVal.indexOf(textchar);
@@ -94,11 +143,35 @@
       csvwrite.write(textchar);
    }
 
+   /**
+    * Tells whether a non-null value must be quoted in MINIMAL mode to be read back unchanged.
+    */
+   private boolean needsQuotes(String sVal)
+   {
+      // An empty string is quoted so that it cannot be taken for a null value.
+      if (sVal.length() == 0)
+         return true;
+
+      // Readers that trim unquoted fields would lose leading or trailing blanks.
+      char first = sVal.charAt(0);
+      char last = sVal.charAt(sVal.length() - 1);
+      if (first == ' ' || first == '\t' || last == ' ' || last == '\t')
+         return true;
+
+      for (int i = 0; i < sVal.length(); i++)
+      {
+         char c = sVal.charAt(i);
+         if (c == sepchar || c == textchar || c == '\r' || c == '\n')
+            return true;
+      }
+      return false;
+   }
+
    public void putLine(String[] StrTable) throws IOException
    {
       if (StrTable == null)
          throw new NullPointerException("Cannot write a null line to CSV file");
-      // An empty array writes only the line end.
+      // An empty array writes only the line end; in MINIMAL mode so does a single null field.
       for (int i = 0; i < StrTable.length; i++)
          putField(StrTable[i]);
       newLine();
@@ -117,7 +190,8 @@
     */
    public void putField(char cVal) throws IOException
    {
-      // A char equal to the quote character is doubled like any other.
+      // A char equal to the quote character is doubled like any other and, in MINIMAL mode, makes
+      // the field quoted, as does a char equal to the separator.
       putField(String.valueOf(cVal));
    }
 
@@ -174,8 +248,8 @@
     */
    public void putField(Object obVal) throws IOException
    {
-      // A null object takes the String overload with null, giving an empty quoted field; other
-      // objects go through String.valueOf.
+      // A null object takes the String overload with null, giving an empty quoted field in ALL
+      // mode and an empty unquoted one in MINIMAL mode; other objects go through String.valueOf.
       putField(obVal == null ? null : String.valueOf(obVal));
    }
 }
